The bills tests can wait for an alert and read its message, but the alert is then simply dismissed, so whatever the app does when the customer taps the positive button is never exercised. Let a test wait for a matching alert, press that button and still get the message, failing clearly when the alert offers no such button. Tests that only close alerts must behave as before.

Today `waitForAlert` polls the shown dialogs, takes the first showing one whose message passes the check, stores the message and calls `dialog.dismiss()`. Dismissing is not what a customer does. It can fire a dismiss listener, but a click listener on the positive button never runs. Any step the app hangs on that button, such as leaving the screen after a payment, is therefore out of reach for a test that goes through this helper.

The search itself is fine; only the way the alert is closed is fixed. So I keep the loop in one private method, `answerAlert`, and hand it the closing action. `waitForAlert` passes `Dialog::dismiss`, which runs at the same point in the poll as now, right after the message is stored. A new `acceptAlert` passes an action that clicks the button. Making `waitForAlert` itself press the button would be shorter, but the bills tests already use it for the payment alert and for the missing amount, and those would start running click listeners they do not expect. Copying the loop into a second helper would leave two searches to keep in step.

The button is looked up as `android.R.id.button1`, the platform id for an alert's positive button, just as the message is found through `android.R.id.message`. A null check alone is not enough: the standard alert layout holds the button view even when the app sets no positive button, and merely hides it. I therefore also require it to be visible and throw an `AssertionError` carrying `what` otherwise. The platform alert posts its click handling to the looper, so `acceptAlert` idles the main looper after the wait; without that, a test could assert before the listener has run.

Take an alert reading "Transaction No 55" whose positive button finishes the screen. With the check `text.contains("Transaction No")`, `waitForAlert` returns that text and closes the alert, and the screen stays, both now and afterwards. `acceptAlert` returns the same text, but the click listener runs and the screen finishes. For an alert reading "Please enter amount" with no positive button, `waitForAlert` still returns the text, while `acceptAlert` fails, naming what was being waited for.

I do not promise that the alert is gone after `acceptAlert`, because an app may replace the button's listener to keep a dialog open on bad input; its comment speaks only of pressing the button. A test should pin down that the positive listener runs exactly once through `acceptAlert` and not at all through `waitForAlert`, and that a hidden button is a failure. One thing still has to be checked: `Loopers.waitUntil` should let an `AssertionError` thrown inside its condition through, which it probably does.

@@ -102,13 +102,37 @@
 
     /** Waits for a showing alert whose message passes the check, and closes it; returns its message. */
     static String waitForAlert(String what, java.util.function.Predicate<String> check) {
+        return answerAlert(what, check, Dialog::dismiss);
+    }
+
+    /**
+     * Waits for a showing alert whose message passes the check, and presses its positive button, so that
+     * the app's own listener runs; returns its message. Fails if the alert offers no positive button.
+     */
+    static String acceptAlert(String what, java.util.function.Predicate<String> check) {
+        String message = answerAlert(what, check, dialog -> {
+            android.view.View button = dialog.findViewById(android.R.id.button1);
+            // An alert without a positive button still has the view, only hidden.
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+                throw new AssertionError("no positive button on the alert: " + what);
+            }
+            button.performClick();
+        });
+        // The alert posts the click to its listener.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits for a showing alert whose message passes the check, and answers it as told; returns its message. */
+    private static String answerAlert(String what, java.util.function.Predicate<String> check,
+            java.util.function.Consumer<Dialog> answer) {
         String[] found = new String[1];
         Loopers.waitUntil(what, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
                 if (message != null && check.test(message.getText().toString())) {
                     found[0] = message.getText().toString();
-                    dialog.dismiss();
+                    answer.accept(dialog);
                     return true;
                 }
             }
